Picking a resource also marks its function at the current aggregation level. That rule is spelled out three separate times in the resource table: when a cell is read, when it is clicked, and when all rows are selected. A future correction could easily reach only one of them. The rule should live in one place, with the same marking, beep and trace text as today.

Select-all also tells listeners to repaint one row at a time. It should send a single repaint notification covering the flag cell of every row, and still send none when the list is empty.

The heart of this table is a small rule. When a resource counts as selected but has no selection at the current aggregation level, the function at that level, column 1, gets marked. If there is no such function, the user hears a beep and a debug build writes a trace. getData, setData and setSelectAll each carry the full rule, nested several levels deep.

The three copies really are the same rule. Each asks isResourceSelected(m_aggidx), fetches getAggregateFunction(m_aggidx, 1), tests for null, and either beeps or calls setSelected(true). The only differences are the method name in the trace and the column printed after colidx. getData prints a literal 1, while the other two print their column argument. Nothing suggests that the rule itself is meant to vary between reading, clicking and selecting all.

The cost is in maintenance. Suppose someone decides that a missing function should be handled differently. They have to find three blocks, and missing the one in getData would be especially confusing, because reading a selected cell also applies the rule. A click could then behave one way and the following repaint another. I want that decision to have one home.

I put the rule in a private method, selectAtAggLevel, which takes the resource, the name of the calling method and the column for the trace. It returns early when the level already has a selection, and otherwise does exactly what the copies do. Passing the two labels is slightly awkward, but it keeps each trace message as it is. Dropping them would lose the one clue that tells a failed paint from a failed click.

I considered having the new method also call setResourceSelected(true), since setData and setSelectAll both do that right afterwards. getData does not, and it only reaches the rule when the resource is already selected. Folding the flag in would make a read write more state than it does now. Leaving that call with the two methods that change the selection keeps the shared part limited to what all three have in common.

The other tempting step is to remove the side effect from getData altogether. It is odd for a read to mark a function. But then something else has to apply the rule when the level or the resource list changes, and the pages that own this table call setAggLevel and then setResources. Marking at the first of those calls could touch resources that are about to be replaced. That is a behaviour decision of its own, so reading keeps its effect.

The second weakness is in how select-all repaints. It calls invalidateCell(0, i) inside the loop, and each call builds its own event and walks the listeners. The number of notifications therefore grows with the list, although they all concern the same column and adjacent rows. It also announces early rows while later ones still hold their old state, so a listener that repaints at once would work from a half-finished selection.

The helper behind this is awkward too. invalidateCell accepts a columnIndex that it never uses, and its event always names one cell in column 0. The event already has a position for the number of rows, fixed at 1. So I turn the helper into invalidateFlagCells, taking a first row and a row count. The name then says which column is meant, and the misleading parameter disappears.

Take three resources, none selected, and a select-all with value true. At present the listeners get three events whose trailing numbers are 0, 1, 0, 1, then 0, 1, 1, 1, then 0, 1, 2, 1. With the new code all three resources are updated first, and then one event goes out ending in 0, 1, 0, 3. The same three flag cells are covered, and each listener's invalidateCells runs once instead of three times.

A single click stays as narrow as it is. Clicking row 2 now sends an event ending in 0, 1, 2, 1, and the new call invalidateFlagCells(2, 1) produces those same numbers. The owner is still marked as changed before that repaint. For select-all, the owner is still marked after the repaint, as today, so I am not reordering anything the owning page might depend on.

For the missing-function case, take level 2 and a resource labelled CPU that has no function there, clicked in column 0 in a debug build. The trace today ends with setData: ** FUNC = null for aggidx = 2 colidx = 0 CPU, followed by a beep, and the resource still becomes selected. The shared method builds the same text from the caller name and column, beeps, and returns normally, so setResourceSelected(true) still runs. In getData the cell likewise still reports TRUE.

An empty list needs care. Today the repaint sits inside the loop, so with no resources nothing is sent. Once it moves after the loop, an unconditional call would send an event with a row count of zero, and would also reach for the listener manager in a case that does not need it now. I guard it with m_data.size() > 0, which keeps the empty case silent while the owner is still marked as changed.

I keep the repaint covering every row, not just those whose state changed. Narrowing it would mean tracking first and last changed rows, and rows that were already selected would no longer be asked to repaint. Since a read can mark a function at the current level, that could have an effect beyond drawing. Likewise, select-all still beeps for each resource that lacks a function, because nothing here calls for a quieter signal.

A test should add a recording listener and load several resources. Select-all should deliver exactly one invalidateCells call with the full row count, an empty list should deliver none, and a click should deliver one for its own row. Separately, reading, clicking and select-all should each mark the function at the chosen level, leave a level that already has a selection alone, and survive a missing function. Both pages that use the table should compile unchanged, since only private methods are affected.

@@ -178,26 +178,8 @@
 
             // Reading a selected cell has a side effect: when the resource has no selection at the
             // current aggregation level, that level's function is marked selected.
-            if(resource.isResourceSelected(m_aggidx) == false)
-            {
-                VtdAggFunction f = resource.getAggregateFunction(m_aggidx, 1);
-                if(f == null)
-                {
-                    if(Vtd.DEBUG)
-                    {
-                        Vtd.TRACE("INTERNAL ERROR: " +
-                                  "VtpAnalysisResourceDataSource.getData: ** FUNC = null for aggidx = " +
-                                   m_aggidx + " colidx = " + 1 + " " + resource.getLabel());
-                    }
-                    // A missing function at this level gives only a beep (plus a trace in debug
-                    // builds); the cell still reports TRUE.
-                    Toolkit.getDefaultToolkit().beep();
-                }
-                else
-                {
-                    f.setSelected(true);
-                }
-            }
+            // The cell still reports TRUE when that level has no function.
+            selectAtAggLevel(resource, "getData", 1);
          }
          else
          {
@@ -299,21 +281,21 @@
 }
 
 /**
- * invalidateCell
- *
- * Invokes 'invalidateCells' on all listeners for the given row.
- */
-private void invalidateCell(int columnIndex, int rowIndex)
+ * invalidateFlagCells
+ *
+ * Invokes 'invalidateCells' on all listeners for the flag cells of a range of rows.
+ */
+private void invalidateFlagCells(int firstRow, int rowCount)
 {
    Enumeration listeners = _manager.getListeners();
 
    if ( listeners == null )
         return;
 
-    // Invalidates one cell at column 0 of rowIndex; the columnIndex parameter is not used.
+    // Covers column 0 only, for rowCount rows starting at firstRow.
     TwoDDataSourceEvent event =
         new TwoDDataSourceEvent( this, TwoDDataSourceEvent.CELLS_INVALID, 0,
-                                 1, rowIndex, 1);
+                                 1, firstRow, rowCount);
 
     while ( listeners.hasMoreElements() )
     {
@@ -533,6 +515,37 @@
 }
 
 /**
+ * selectAtAggLevel: Marks the function of 'resource' at the current aggregation level as
+ * selected, unless the resource already has a selection at that level. 'caller' and 'column'
+ * only label the debug trace.
+ */
+private void selectAtAggLevel(VtdResource resource, String caller, int column)
+{
+   if(resource.isResourceSelected(m_aggidx))
+   {
+      return;
+   }
+
+   VtdAggFunction f = resource.getAggregateFunction(m_aggidx, 1);
+
+   if(f == null)
+   {
+      if(Vtd.DEBUG)
+      {
+         Vtd.TRACE("INTERNAL ERROR: " +
+                   "VtpAnalysisResourceDataSource." + caller + ": ** FUNC = null for aggidx = " +
+                   m_aggidx + " colidx = " + column + " " + resource.getLabel());
+      }
+      // A missing function at this level gives only a beep (plus a trace in debug builds).
+      Toolkit.getDefaultToolkit().beep();
+   }
+   else
+   {
+      f.setSelected(true);
+   }
+}
+
+/**
  * Sets the aggregation level used by later getData, setData and setSelectAll calls; it does not
  * repaint the table.
  */
@@ -553,29 +566,9 @@
    int version = Vtd.VP_UNKNOWN_SDK_VERSION;
    VtdResource resource = (VtdResource)m_data.elementAt(row);
 
-      VtdAggFunction f = null;
-
       if (resource.isResourceSelected() == false)
       {
-         if(resource.isResourceSelected(m_aggidx) == false)
-         {
-            f = resource.getAggregateFunction(m_aggidx, 1);
-
-            if(f == null)
-            {
-                if(Vtd.DEBUG)
-                {
-		    Vtd.TRACE("INTERNAL ERROR: " +
-			      "VtpAnalysisResourceDataSource.setData: ** FUNC = null for aggidx = " +
-			      m_aggidx + " colidx = " + column + " " + resource.getLabel());
-                }
-                Toolkit.getDefaultToolkit().beep();
-            }
-            else
-            {
-                f.setSelected(true);
-            }
-         }
+         selectAtAggLevel(resource, "setData", column);
          resource.setResourceSelected(true);
       }
       else
@@ -586,7 +579,7 @@
    // Marks the owner as changed before repainting, on every call, including a call that only
    // deselects.
    m_owner.setChanged(true);
-   invalidateCell(0, row);
+   invalidateFlagCells(row, 1);
 }
 
     /**
@@ -664,27 +657,7 @@
        if (resource.isResourceSelected() == false &&
            value == true)
        {
-           VtdAggFunction f = null;
-
-           if(resource.isResourceSelected(m_aggidx) == false)
-           {
-               f = resource.getAggregateFunction(m_aggidx, 1);
-
-               if(f == null)
-               {
-                   if(Vtd.DEBUG)
-                   {
-                       Vtd.TRACE("INTERNAL ERROR: " +
-                                 "VtpAnalysisResourceDataSource.setSelectAll: ** FUNC = null for aggidx = " +
-                                 m_aggidx + " colidx = " + column + " " + resource.getLabel());
-                   }
-                   Toolkit.getDefaultToolkit().beep();
-               }
-               else
-               {
-                   f.setSelected(true);
-               }
-           }
+           selectAtAggLevel(resource, "setSelectAll", column);
 
            resource.setResourceSelected(true);
        }
@@ -694,9 +667,14 @@
        {
            resource.setResourceSelected(false);
        }
-
-      invalidateCell(0, i);
-    }
+    }
+
+   // One event covers the flag cells of all rows, sent once every resource is up to date. An
+   // empty list sends none.
+   if(m_data.size() > 0)
+   {
+      invalidateFlagCells(0, m_data.size());
+   }
 
    m_owner.setChanged(true);
 }
